The auto-download scheduling test can pass even if an expired subscription leaves already queued work in place, because nothing is queued by the time that case runs. Each case that must not schedule should prove that pending work is dropped and none is added, so that such a regression is caught.

The test runs three cases against one WorkManager, and its comment claims that both false cases pass only if scheduling removes or replaces the work that the first case enqueued. That holds for `scheduled(false, "PAID")`, which follows directly after the enabled and paid case. It does not hold for `scheduled(true, "EXPIRED")`. The disabled case before it has just been asserted to leave nothing `ENQUEUED`, so the expired case normally starts with no work to remove.

Suppose `scheduleAutoDownload()` simply returned early for `EXPIRED`. Under the present lines the three results are true, false and false, and the test passes although a reader whose subscription lapses would keep the queued download. With the new order, `true, "PAID"` comes immediately before `true, "EXPIRED"`, so the early return leaves `ENQUEUED` behind and the assertion fails with "work left by enabled=true, subscription=EXPIRED". The disabled case is still caught as it is today.

Swapping the two false cases would only move the gap to the disabled one, so I loop over both and enqueue paid work before each. The present expired case does check something useful, namely that nothing is enqueued from an empty queue. I keep that check by running each negative case a second time once its work is gone, which also gives the disabled case the same check. The loop puts `EXPIRED` last, so the test never depends on going from expired back to paid. The messages name the case, because a bare `assertFalse` inside a loop would not say which one failed.

The helper has a smaller weakness of the same sort: it looks only for `ENQUEUED`, so work in `RUNNING` or `BLOCKED` would count as not scheduled. I return every state that is not finished and require none of them in the negative cases, while the positive case still requires `ENQUEUED`. Cancelled work may stay in the list as `CANCELLED`, which is a finished state and is therefore ignored. I expect the app to cancel queued work on expiry, as the test's name and comment suggest, but that still has to be checked by running the test.

@@ -182,18 +182,24 @@
 
     @Test
     fun autoDownloadIsScheduledOnlyWhenEnabledAndSubscribed() = runBlocking {
-        suspend fun scheduled(enabled: Boolean, subscription: String): Boolean {
+        // Applies the setting and the subscription, schedules, and returns the states of the
+        // auto-download work that is not finished.
+        suspend fun pendingStates(enabled: Boolean, subscription: String): List<WorkInfo.State> {
             stub.setSubscription(subscription)
             app.statusUseCase.refreshStatus()
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_download_enabled", enabled).commit()
             app.bookAutoDownloadManager.scheduleAutoDownload()
-            return WorkManager.getInstance(app).getWorkInfosForUniqueWork("AutoDownload").get().any { it.state == WorkInfo.State.ENQUEUED }
-        }
-        assertTrue(scheduled(true, "PAID"))
-        // The three cases share one WorkManager, so the false cases pass only if scheduling
-        // removes or replaces the work the first case enqueued.
-        assertFalse(scheduled(false, "PAID"))
-        assertFalse(scheduled(true, "EXPIRED"))
+            return WorkManager.getInstance(app).getWorkInfosForUniqueWork("AutoDownload").get().map { it.state }.filterNot { it.isFinished }
+        }
+        // All cases share one WorkManager. Each case that must not schedule starts with work
+        // enqueued, so it passes only if scheduling drops that work. It then runs again with
+        // nothing pending, where it must not enqueue new work either.
+        for ((enabled, subscription) in listOf(false to "PAID", true to "EXPIRED")) {
+            val case = "enabled=$enabled, subscription=$subscription"
+            assertTrue("no work before $case", WorkInfo.State.ENQUEUED in pendingStates(true, "PAID"))
+            assertFalse("work left by $case", pendingStates(enabled, subscription).any())
+            assertFalse("work added by $case", pendingStates(enabled, subscription).any())
+        }
     }
 
     @Test
